A message dialog built from a task's message list does not report its answer reliably. If it is shown a second time and dismissed without pressing a button, it still returns the answer from the first showing, so a run can go on although the user backed out. Before it is closed, it already reports the cancel result, although getDialogResult promises CLOSED_OPTION until then, and isCancelSelected can claim a cancellation that never happened. Each showing should be answered on its own, and an open or never shown dialog should count as neither cancelled nor answered. Plain text dialogs should behave as they do now.

The messages form of this dialog keeps its answer in chosenResult, which a button fills in and which is null while none was pressed. getDialogResult returns that value if there is one and cancelResult otherwise. That works for a dialog that is shown once and asked once afterwards, but the two states of the field have to stand for more than two situations, and nothing ever puts the field back to null.

The serious case is a second showing. showDialog only checks whether the scroll pane still has to be built, then hands over to the base class. Suppose the user goes on the first time, so chosenResult holds YES_OPTION, which is 0. The same dialog is shown again and the user closes its window without pressing a button. chosenResult is still 0, so getDialogResult returns 0 and the caller goes on against the user's wish. With the answer cleared at the start of each showing, the second call finds null and returns cancelResult, for instance 2 if that holds CANCEL_OPTION.

The second case is a dialog that has not closed yet. The comment on getDialogResult promises CLOSED_OPTION, which is -1, but the messages branch returns cancelResult straight away, so with CANCEL_OPTION a caller that asks too early gets 2. display can put the showing off until later, which makes asking too early an easy mistake. isCancelSelected has the same weakness: it says "closed with neither", yet it only tests that neither Yes nor No is selected, which is probably already true before anything has been shown.

Clearing chosenResult alone would cure the repeated showing but not the early question, because null would still mean both "closed without a button" and "not closed". Filling chosenResult with cancelResult on closing would separate them, but then the field would no longer mean a choice made with a button. I prefer a separate boolean that records whether the latest showing has ended, and one small private check that combines it with chosenResult, so that both query methods agree on what "unanswered" means.

The flag is set in two places, for a reason. Setting it in onClose before the base method runs means that code which asks during closing gets the cancel result rather than CLOSED_OPTION. Setting it again once the base showDialog returns covers any way of closing that bypasses onClose; whether one exists is up to the base dialog. This relies on showDialog returning after the dialog closes, which is what the comment on display says. A button's answer counts as soon as chosenResult is set, so it does not depend on the flag at all.

The reset has to come before setupMessages and not after it. That method builds the dialog on the first showing and probably runs subclass hooks, and if one of them already settles an answer, it should survive as it does today. I also reset confirmed there, because it is the inherited counterpart of the same answer, and leaving it true from an earlier showing would probably let the base queries contradict getDialogResult. All of this stays inside the check that messages is not null, so plain text dialogs keep their present path through showDialog and both queries.

Callers that show the dialog and then ask for the result, as CommandTaskBase does, get the same value after a single showing: the button's answer, or cancelResult if none was pressed. ValidationDialog overrides getDialogResult and falls back on the inherited one, so it picks up the corrected value there too. The visible difference is limited to repeated showings and to questions asked before the dialog closes.

A test should pin down four points for a messages dialog: CLOSED_OPTION and a false isCancelSelected before the first showing; cancelResult after closing without a button; YES_OPTION after going on; and cancelResult again when that same dialog is shown once more and dismissed. A fifth check, that a plain text dialog still answers through its Yes, No and cancelled state, would guard the part that must not move.

@@ -72,8 +72,14 @@
 	/** The window the messages belong to. */
 	private DialogOwner dialogOwner;
 
-	/** The result chosen with a button; null while none was pressed. */
+	/** The result chosen with a button in the latest showing; null while none was pressed. */
 	private Integer chosenResult;
+
+	/**
+	 * Whether the latest showing of the messages has ended; false before the first showing and
+	 * while the dialog is open.
+	 */
+	private boolean showingEnded;
 
 	/**
 	 * Creates a message dialog without a "don't show again" checkbox.
@@ -214,10 +220,19 @@
 
 	@Override
 	public void showDialog(Component relativeTo) {
-		if (messages != null && scrollPane == null) {
-			setupMessages();
+		if (messages != null) {
+			// Every showing is answered anew: forget the answer of an earlier one. Done before
+			// the setup, so that an answer given by a subclass hook is kept.
+			chosenResult = null;
+			confirmed = false;
+			showingEnded = false;
+			if (scrollPane == null) {
+				setupMessages();
+			}
 		}
 		super.showDialog(relativeTo);
+		// Also covers a dialog closed without passing through onClose.
+		showingEnded = true;
 	}
 
 	/** Draws a message with its severity before its text. */
@@ -331,6 +346,8 @@
 		if (dontShowKey != null && this.dontShowCheckBox != null && this.dontShowCheckBox.isSelected()) {
 			Preferences.instance().putBoolean(dontShowKey, false);
 		}
+		// Set before closing, so that whoever asks for the result meanwhile gets the final one.
+		showingEnded = true;
 		super.onClose();
 	}
 
@@ -346,8 +363,22 @@
 		}
 	}
 
-	/** Closed with neither Yes (OK) nor No. */
+	/**
+	 * Whether the messages still wait for an answer: no button was pressed in the latest showing
+	 * and the dialog has not closed. Always false for a dialog of plain text lines.
+	 */
+	private boolean isAwaitingAnswer() {
+		return messages != null && chosenResult == null && !showingEnded;
+	}
+
+	/**
+	 * Closed with neither Yes (OK) nor No. A dialog of messages that has not closed yet is not
+	 * cancelled.
+	 */
 	public boolean isCancelSelected() {
+		if (isAwaitingAnswer()) {
+			return false;
+		}
 		return !isYesSelected() && !isNoSelected();
 	}
 
@@ -357,6 +388,9 @@
 	 */
 	public int getDialogResult() {
 		if (messages != null) {
+			if (isAwaitingAnswer()) {
+				return JOptionPane.CLOSED_OPTION;
+			}
 			return chosenResult != null ? chosenResult : cancelResult;
 		}
 		if (isYesSelected()) {
